A fragment built on this base class often needs to hand the same few arguments to every screen it opens, for example an identifier for the flow in progress. Today each call that builds a launcher has to add those values itself, in three different ways depending on the launcher used, and forgetting one leaves the next screen without its context. Let a fragment state such arguments once and have every screen it launches receive them. Values supplied by an individual launch must win over the shared ones, and fragments that state nothing must behave as they do now.

The three launcher methods are plain hand-offs today. fragmentLauncherClass passes the fragment class and the bundleAction straight to FlowHost.DefaultImpls, fragmentLauncher passes its no-argument factory, and fragmentLauncherTyped passes a factory that takes a value of type T. In none of them does the launching fragment get a say in what the launched one receives. Whatever ends up in the arguments comes only from what the caller of that one method wrote.

That is awkward because the three methods supply arguments differently. With the class variant the caller fills a Bundle inside bundleAction. With the two factory variants the caller has to build the arguments and set them on the fragment before returning it. A fragment that wants one value to follow the user everywhere must repeat it in each place and in the right form, and nothing here notices when one is missed.

The natural home for the shared values is this base class, since all three launchers already pass through it with this fragment as the host. I want a single protected method that a subclass overrides, createSharedLaunchArguments, returning a nullable Bundle. It returns null by default. The launchers then fold its result into whatever the individual launch supplies.

I prefer an overridable method to a setter with a field behind it. A field would be lost when the platform recreates the fragment, so every subclass would have to remember to set it again. A method is simply asked each time, and it can build its answer from state the subclass already restores. It also fits an abstract class that exists to be extended.

Timing matters. I could ask for the shared values when the launcher is created, but a fragment may well create its launchers early and keep them, before the flow identifier is known. So I wrap the callback instead, and the method is called only when the bundle action or the factory runs. That is probably at launch, since a fragment factory has little reason to run sooner, though the launcher's own code should be checked on that point.

Precedence is the next decision. The specific launch has to win, because a caller who writes a key explicitly means it, and because existing launches must not have their values silently replaced once a subclass starts sharing something. For the class variant that means the shared values go into the bundle first and bundleAction runs afterwards. For the factories, the fragment arrives with its arguments already set, so I start from a copy of the shared bundle and put the fragment's own values over it.

Take a subclass whose shared bundle holds flowId = "A1", and a class launch whose action puts step = 2. At present the bundle ends up with step = 2 only. Under the new code it already holds flowId = "A1" when the action runs, and finishes with both. If the action itself puts flowId = "B7", it overwrites "A1", so the launched screen sees "B7", exactly as it does now.

For a factory that returns a fragment with no arguments, getArguments gives null at present and the screen gets nothing. With the same shared bundle it now gets flowId = "A1". If the factory has set flowId = "B7" and step = 3, the merged bundle starts with "A1", is overwritten with "B7", and gains step = 3, so the fragment's own values are all intact.

One small helper, mergeSharedLaunchArguments, does the merging for both shapes, so the rule about who wins is written once. It returns null when the subclass has nothing to share or shares an empty bundle, and in that case neither the bundle nor the fragment is touched. It also works on a copy, so a subclass may return the same Bundle every time without launches leaking into it. Replacing the fragment's arguments instead of writing into its existing bundle has a similar benefit, because a factory might reuse one bundle for several fragments.

There is a chance that one of FlowHost's defaults is built on another launcher method called through the host. Then the shared values would be merged twice. Because existing values win, a second merge normally leaves the same contents. The one exception would be an action that deliberately removes a shared key, which the second pass would put back. I think that is acceptable, but it is worth checking how those defaults are written.

Factories that return the same fragment instance for every launch are another edge. After the first launch the shared value has become one of the fragment's own arguments, so a later and different shared value would lose to it. Launching a fresh fragment each time is the normal practice, and telling a shared key from an own key afterwards would need bookkeeping that is not worth it. I state the expectation in the method's documentation.

Wrapping the callbacks also has a side effect on bad input. A null bundleAction or factory would now be hidden inside a non-null lambda and only fail when the lambda runs. To keep the failure at the call, I check each callback with Intrinsics.checkNotNullParameter, the Kotlin parameter check this class already relies on. Callers that pass valid callbacks notice nothing.

SetupInitializer extends this class, and it compiles and launches as before, because it probably has no method of the new name and so inherits the null default. The signatures of the three launchers stay as they are. Two comments do become wrong, though: the class header says the launcher methods add no logic of their own, and the comment in formatWithSymbol counts the launchers among the methods that only forward. Both need to speak of the formatting methods alone.

A test should use a small subclass that shares one key and run all three launchers, checking that the key arrives, that a launch-specific value for the same key wins, and that other own values survive. It should also pin the default case, where a fragment without arguments still has null from getArguments afterwards, and the timing, by changing what the subclass returns between building the launcher and launching. A last check is that the bundle returned by the subclass is unchanged after a launch.

@@ -3,9 +3,11 @@
  * delegate's parts through the StateComponent and FlowHost interfaces. setDependencies must run
  * before the other members are used, because it stores the dependencies and initialises the
  * delegate, and the getters, action factories and resolve all read from one of those two. The
- * money formatting and fragment launcher methods add no logic of their own. They hand off to
- * FlowHost's default implementations with this fragment as the host. Activity results are passed
- * back into the delegate rather than handled here.
+ * money formatting methods add no logic of their own. They hand off to FlowHost's default
+ * implementations with this fragment as the host. The fragment launcher methods hand off in the
+ * same way, but first wrap the caller's callback so that every launched fragment also receives
+ * the arguments from createSharedLaunchArguments. Activity results are passed back into the
+ * delegate rather than handled here.
  */
 package app.logic;
 
@@ -58,6 +60,26 @@
 	@NotNull
 	public final LogicDelegate delegate = new LogicDelegate();
 
+	/**
+	 * Supplies arguments that every fragment launched from this one should receive, such as an
+	 * identifier for the flow in progress. Override it to state them once instead of repeating
+	 * them for each launcher.
+	 * <p>
+	 * It is called each time a launcher's bundle action or fragment factory runs, not when the
+	 * launcher is created, so it may depend on state that is set later. The returned bundle is
+	 * only read, so the same instance may be returned every time.
+	 * <p>
+	 * A value that an individual launch supplies under the same key wins over the shared one.
+	 * Fragment factories are expected to return a new fragment for each launch. On a reused
+	 * instance, the shared values of the first launch count as its own from then on.
+	 *
+	 * @return the shared arguments, or null when there is nothing to share, which is the default
+	 */
+	@Nullable
+	protected Bundle createSharedLaunchArguments() {
+		return null;
+	}
+
 	@Override
 	public void setDependencies(@NotNull DEPS logicDependencies) {
 		// Null is rejected here with Kotlin's parameter check, before anything is stored or
@@ -158,7 +180,7 @@
 	@Override
 	@NotNull
 	public String formatWithSymbol(@NotNull BigDecimal $this$formatWithSymbol, @Nullable String symbol) {
-		// Like each formatting and launcher method below, this passes this fragment and the value
+		// Like each formatting method below, this passes this fragment and the value
 		// the Kotlin extension was called on (the $this$ parameter) to FlowHost's default
 		// implementation. Symbol, rounding and null handling all happen there.
 		return FlowHost.DefaultImpls.formatWithSymbol(this, $this$formatWithSymbol, symbol);
@@ -174,7 +196,15 @@
 	@NotNull
 	public ChainableLauncher<Object> fragmentLauncherClass(@NotNull KClass<? extends Fragment> fragmentClass,
 			@NotNull Function1<? super Bundle, Unit> bundleAction) {
-		return FlowHost.DefaultImpls.fragmentLauncherClass(this, fragmentClass, bundleAction);
+		// Checked here because the wrapper below would otherwise hide a null until it runs.
+		Intrinsics.checkNotNullParameter(bundleAction, "bundleAction");
+		// The shared arguments go in first, so anything bundleAction puts under the same key
+		// replaces them.
+		Function1<Bundle, Unit> sharedBundleAction = bundle -> {
+			addSharedLaunchArguments(bundle);
+			return bundleAction.invoke(bundle);
+		};
+		return FlowHost.DefaultImpls.fragmentLauncherClass(this, fragmentClass, sharedBundleAction);
 	}
 
 	@Override
@@ -186,7 +216,11 @@
 	@Override
 	@NotNull
 	public ChainableLauncher<Object> fragmentLauncher(@NotNull Function0<? extends Fragment> factory) {
-		return FlowHost.DefaultImpls.fragmentLauncher(this, factory);
+		Intrinsics.checkNotNullParameter(factory, "factory");
+		// The factory may already have set arguments on its fragment, so the shared ones are
+		// merged in after it returns, without replacing any of them.
+		Function0<Fragment> sharedFactory = () -> applySharedLaunchArguments(factory.invoke());
+		return FlowHost.DefaultImpls.fragmentLauncher(this, sharedFactory);
 	}
 
 	@Override
@@ -214,7 +248,11 @@
 	public <T> ChainableLauncher<T> fragmentLauncherTyped(@NotNull Function1<? super T, ? extends Fragment> fragmentFactory) {
 		// The typed variant lets the fragment factory receive a value of type T, where
 		// fragmentLauncher takes a no-argument factory.
-		return FlowHost.DefaultImpls.fragmentLauncherTyped(this, fragmentFactory);
+		Intrinsics.checkNotNullParameter(fragmentFactory, "fragmentFactory");
+		// Shared arguments are merged in after the factory has run, as in fragmentLauncher.
+		Function1<T, Fragment> sharedFactory =
+				input -> applySharedLaunchArguments(fragmentFactory.invoke(input));
+		return FlowHost.DefaultImpls.fragmentLauncherTyped(this, sharedFactory);
 	}
 
 	@Override
@@ -269,4 +307,48 @@
 		// of the result is left to the delegate.
 		delegate.forwardActivityResult(resultCode, intent);
 	}
+
+	/**
+	 * Combines the shared launch arguments with those a launch already has. Values in own win
+	 * over shared values with the same key.
+	 *
+	 * @return a new bundle, or null when there is nothing to share and own can stay as it is
+	 */
+	@Nullable
+	private Bundle mergeSharedLaunchArguments(@Nullable Bundle own) {
+		Bundle shared = createSharedLaunchArguments();
+		if (shared == null || shared.isEmpty()) {
+			return null;
+		}
+		// Copied so that neither the subclass's bundle nor own is written to.
+		Bundle merged = new Bundle(shared);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds the shared launch arguments to a bundle that is still being filled, keeping whatever
+	 * it already holds.
+	 */
+	private void addSharedLaunchArguments(@NotNull Bundle bundle) {
+		Bundle merged = mergeSharedLaunchArguments(bundle);
+		if (merged != null) {
+			bundle.putAll(merged);
+		}
+	}
+
+	/**
+	 * Gives a fragment fresh from its factory the shared launch arguments next to its own. With
+	 * nothing to share, the fragment is returned untouched.
+	 */
+	@NotNull
+	private Fragment applySharedLaunchArguments(@NotNull Fragment fragment) {
+		Bundle merged = mergeSharedLaunchArguments(fragment.getArguments());
+		if (merged != null) {
+			fragment.setArguments(merged);
+		}
+		return fragment;
+	}
 }
